When the selectors for a host are not known yet, a structured-data change request waits for them to be fetched. If the user goes to a page on another host during that wait, the request carries on with the old host's selectors and runs them against a page they were never meant for. Such a request should end without starting anything: the previous watch is cancelled, the caller gets null, and the outcome shows up as a trace event of its own. Moving to another page on the same host should still work as now.

The request ties its selectors to a host. On first entry it takes the host from the page URL and looks it up in selectorCache, and a miss leads to a fetch that can suspend. Once the selectors are there, cached or fetched, the code goes straight on: it cancels the old watch if there is one and starts new work. Nothing between the fetch and that point asks whether the page is still the one the request began with.

That gap matters because a network wait is exactly when a user taps a link. ShareSheetSuspendState re-enters the method with only the handler and the continuation, everything else being null, so a resumed call works purely from what was true before it went to sleep. The selectors belong to the saved host, but the scripts and the watch would act on whatever page is loaded now. At best they match nothing. At worst a generic selector matches an unrelated element and the caller gets data about the wrong shop.

The natural test is to read the page URL again after the fetch and compare hosts. I compare hosts and not whole URLs because the cache is keyed by host, so the selectors are equally good for any page there. A full URL comparison would throw away useful requests whenever a fragment or query changes. I use plain equals since the cache lookup also distinguishes hosts exactly. The cached path does not need the check, as it reads the URL and uses the map without suspending.

I also consider restarting for the new host instead of giving up. That would mean another possible fetch, another suspension and a loop in a resumable method, and a navigation probably triggers its own change request anyway, which I still have to check. Ending the call is smaller and fits the existing contract, since null already means that no watch is started. SuspendSource passes a set and a frame and stores the result, so its call needs no change.

Both comparisons must derive the host in the same way, or a page could differ from itself. Today the derivation is written inline: parse, swallow SecurityException and UnsupportedOperationException, and turn a missing host into an empty string. I move it into a small private helper, hostOf, and use it at both points. The helper also answers an empty string for a null or empty URL, because the second read has no guard in front of it. The one thing to confirm is that UriParser.parse declares no checked exception; the narrow catch suggests it probably does not.

Take a request that starts on https://shop.example/item/1 with no cached selectors. While the fetch runs, the page becomes https://news.example/today. Under the present lines the call resumes, cancels the old watch and starts work with the selectors for shop.example. Under the new lines hostOf gives news.example, which differs from shop.example, so the call traces selector_fetch_stale with the original URL and domain, cancels the old watch and returns null. If the page becomes https://shop.example/item/2 instead, the hosts are equal and the call continues as before.

If the page has no URL when the fetch ends, hostOf gives an empty string. The saved host is never empty, because only a non-empty one gets as far as the fetch, so this counts as having moved and the request ends. That agrees with first entry, where a missing URL also ends in null. The old watch is cancelled on this path because the caller receives null and has no new id to track. If a newer request has already cancelled the same id, a second cancel is probably harmless. The fetched selectors are still right for their own host, so the check comes last in the block and does not discard them.

A test should hold the fetch open, change what pageSource returns, then complete it. For another host it should expect null, one cancel of the passed id, no scheduled script and no watch. For another path on the same host it should expect a new request id. A null URL at completion deserves its own case, and so does an unparsable or hostless URL on first entry, which must still return null after the move into the helper.

@@ -151,7 +151,8 @@
     /**
      * Returns COROUTINE_SUSPENDED while the selector fetch is pending, null when no watch is
      * started, or a new request id for the started watch; a non-null requestId names the previous
-     * watch, which is cancelled on every path that gets past the URL checks.
+     * watch, which is cancelled on every path that gets past the URL checks. No watch is started
+     * when the page has moved to another host by the time the fetch ends.
      */
     public static final Object processStructuredDataChange(StructuredDataCallback callback, OnStructuredDataChangeHandler handler, String requestId, String source, Set requestedKeys, SuspendContinuation continuation) {
         try {
@@ -206,21 +207,9 @@
                         // returns null.
                         if (url != null && url.length() != 0) {
                             handler.currentUrl = url;
-                            Uri uri = null;
-                            // Parsing errors are swallowed and leave uri null, which becomes an
-                            // empty host and takes the same cancel-and-return-null path.
-                            try {
-                                uri = UriParser.parse(url);
-                            } catch (SecurityException | UnsupportedOperationException ignored) {
-                            }
-                            if (uri != null) {
-                                host = uri.getHost();
-                            } else {
-                                host = null;
-                            }
-                            if (host == null) {
-                                host = "";
-                            }
+                            // A URL without a usable host gives an empty string and takes the same
+                            // cancel-and-return-null path.
+                            host = hostOf(url);
                             if (host.length() != 0) {
                                 selectors = (Map) handler.selectorCache.get(host);
                                 if (selectors == null) {
@@ -299,6 +288,17 @@
                     }
                     return null;
                 }
+                // The page can move on while the fetch is pending, and these selectors only fit the
+                // host they were fetched for, so a page on another host ends the call here.
+                if (!host.equals(hostOf(handler.pageSource.getUrl()))) {
+                    Map domain = MapFactory.singletonMap("domain", host);
+                    CheckoutTracer.trace(TraceSource.INTERNAL, TraceEvent.CATALOG_STRUCTURED_DATA, handler.eventLogger, null, "WebContent",
+                            "selector_fetch_stale", null, null, url, domain);
+                    if (currentRequestId != null) {
+                        handler.requestDispatcher.cancel(currentRequestId);
+                    }
+                    return null;
+                }
             }
             // Cached and fetched selectors both reach this point, so the old watch is cancelled
             // before any new work starts.
@@ -608,6 +608,24 @@
         callback.onResult(new StructuredDataResult(null, null, null, values, allowedValues, remainingOrNull));
     }
 
+    /**
+     * Returns the host of url, or an empty string when url is null or empty, cannot be parsed, or
+     * has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        Uri uri = null;
+        // Parsing errors are swallowed and leave uri null, which becomes an empty host.
+        try {
+            uri = UriParser.parse(url);
+        } catch (SecurityException | UnsupportedOperationException ignored) {
+        }
+        String host = uri != null ? uri.getHost() : null;
+        return host != null ? host : "";
+    }
+
     public static final void logEvent(OnStructuredDataChangeHandler handler, String event, String detail) {
         CheckoutTracer tracer = handler.eventLogger;
         TraceEvent traceEvent = TraceEvent.CATALOG_STRUCTURED_DATA;
